The test that takes an unknown account from role creation to the main screen leaves gaps. The dice step can pass on random-name requests made before the dice is tapped. The length refusal is recognised only by a dialog appearing, and nothing says when the player is created, only that it has happened by the end.

Make the dice step prove that the tap itself fetched a name, also after a refusal. Tell the two refusals apart by their message. Pin that the player is created exactly once, and only after the nation is confirmed. Keep every existing check.

The flow is one long scenario: the connection drops, the account signs in again, the dice offers another name, two names are refused, a third is accepted, and a nation is chosen. Most steps wait for the right view, but few of them say what the server should or should not have received by then. For a test about creating a player, the missing part is when the creation request goes out.

The dice step is the weakest. It waits until the server has counted at least 2 random-name requests and the shown name differs from the one read before the tap. The role form has already been opened twice by then, once before the drop and once after it, and each opening probably asks for a name of its own. If so, the count is 2 before the dice is touched, and the first half of the condition proves nothing. The second half could then be met by an offered name that arrives late.

The fix is to measure from the moment of the tap. I read the count and the shown name first, tap, and wait for the count to exceed that reading and for the name to change. With a count of 2 beforehand, the present condition is already satisfied on its first half even if the dice sends nothing; the new one holds out for 3. With a count of 1 beforehand, both want 2, so the stricter form costs nothing in that case.

An absolute threshold of 3 would be the smaller change, but it ties the test to how many times the form happens to open, and it breaks or goes slack again as soon as someone alters the reconnect part. The relative count does not care. I still keep the wait for at least 2 requests after the first throw, because it carries a separate fact: the name first offered comes from the server as well. Dropping it would loosen the test if the form ever started with a name made up locally.

Measuring from the tap also makes the step repeatable, so I can throw the dice again after the server has refused a taken name. That is a natural thing for a player to do at that point, and the form has just come back from a dialog, which is where a stale state would show. The name-check count should still be 1 after this throw, since the dice only fetches a name and submits nothing. Both throws need the server to hand out a name other than the one shown; the first already depends on that, and for the second it is probably true too, but it deserves a look if that wait ever runs out.

The refusals share the same steps: enter the name, wait for the dialog, close it, return to the form. Today the one-character name is checked for 0 requests to the server but its message is never read, while the taken name has its message read but no count at that moment. Putting both through one helper gives each the full set. For "甲" the count is 0 and the message must not contain "已存在"; for the taken name the count is 1 and the message must contain it. I avoid asserting the exact length message, because its wording is not fixed anywhere in this test.

For the creation itself, the present check runs after the main screen appears and only asks whether the request was received. A client that sent it as soon as a nation was tapped would pass, and so would one that sent it twice. I therefore want it absent on return to the login screen, after each refusal, and while the join prompt is open, then counted as exactly 1 once the main screen is up. A count of 2 passes today and fails under the new check, and a count of 1 passes under both.

The check at the prompt is the important one, because it separates choosing a nation from joining it. It comes right after the prompt view is reached and before the confirm button is tapped, so a correct client has had no reason to send anything. The earlier checks mostly help with diagnosis: a premature creation is caught near the step that caused it instead of much later.

I leave the nation list check as a plain received test, since asking for that list more than once would do no harm. The final name-check count of 2 also stands, because neither throw of the dice adds to it. The class comment should state the new guarantee, as it is the summary a reader uses to learn what this scenario covers.

@@ -19,6 +19,7 @@
 /**
  * An account the server doesn't know creates a player: a random name from the dice, a name refused by the
  * client (length) and by the server (taken), then a nation, and the main screen for the new player.
+ * The player is created once, and not before the nation is confirmed.
  */
 public class NewPlayerJobTest extends GameTest {
 	static final int CHECK_NAME = 120, RANDOM_NAME = 121, NATION_LIST = 72, NEW_CREATE_PLAYER = 286;
@@ -37,25 +38,21 @@
 		game.waitFor(ConfirmDialogView.class, 10000);
 		game.tap("确定");
 		game.waitFor(LoginPluginView.class, 20000);
+		assertFalse(server.received(NEW_CREATE_PLAYER));
 		server.hold(196, 3500); // as in signIn
 		game.tap("登陆");
 		game.waitFor(CreateRoleView.class, 20000);
-		String offered = game.shows("名称");
-		game.tap("骰子");
-		game.waitMs(500);
-		game.waitFor(CreateRoleView.class, 5000);
-		game.until(() -> server.count(RANDOM_NAME) >= 2 && !offered.equals(game.shows("名称")));
+		rollName();
+		// the name offered first came from the server too
+		game.until(() -> server.count(RANDOM_NAME) >= 2);
 
-		enterName("甲");
-		game.waitFor(InfoDialogView.class, 5000);
-		assertEquals(0, server.count(CHECK_NAME));
-		game.tap("关闭");
-		game.waitFor(CreateRoleView.class, 5000);
-		enterName("张三");
-		game.waitFor(InfoDialogView.class, 5000);
-		assertTrue(game.shows("文本").contains("已存在"));
-		game.tap("关闭");
-		game.waitFor(CreateRoleView.class, 5000);
+		String tooShort = refuseName("甲", 0);
+		assertFalse(tooShort.contains("已存在"));
+		String taken = refuseName("张三", 1);
+		assertTrue(taken.contains("已存在"));
+		// back on the form the dice still works, and submits nothing
+		rollName();
+		assertEquals(1, server.count(CHECK_NAME));
 		enterName("孙小明");
 		game.waitFor(CreateRoleSuccessView.class, 5000);
 		assertEquals(2, server.count(CHECK_NAME));
@@ -65,12 +62,39 @@
 		assertTrue(server.received(NATION_LIST));
 		game.tap(175, 230); // 魏
 		game.waitFor(JoinNationPromptView.class, 5000);
+		// chosen, not joined yet
+		assertFalse(server.received(NEW_CREATE_PLAYER));
 		game.tap("确定");
 		game.waitFor(FieldView.class, 20000);
-		assertTrue(server.received(NEW_CREATE_PLAYER));
+		assertEquals(1, server.count(NEW_CREATE_PLAYER));
 		assertEquals("孙小明", game.shows("名字"));
 		// level 1, one fief: no map, no social menu, nothing to switch to
 		assertFalse(game.find("地图").isVisiable() || game.find("社会").isVisiable() || game.find("切换").isVisiable());
+	}
+
+	/** Throws the dice and waits for the name that this throw brings from the server. */
+	private void rollName() throws Exception {
+		String shown = game.shows("名称");
+		long asked = server.count(RANDOM_NAME);
+		game.tap("骰子");
+		game.waitMs(500);
+		game.waitFor(CreateRoleView.class, 5000);
+		game.until(() -> server.count(RANDOM_NAME) > asked && !shown.equals(game.shows("名称")));
+	}
+
+	/**
+	 * Enters a name that is refused, and goes back to the form. checks is how many names the server has been
+	 * asked about by then. Returns what the dialog said.
+	 */
+	private String refuseName(String name, int checks) throws Exception {
+		enterName(name);
+		game.waitFor(InfoDialogView.class, 5000);
+		assertEquals(checks, server.count(CHECK_NAME));
+		String text = game.shows("文本");
+		game.tap("关闭");
+		game.waitFor(CreateRoleView.class, 5000);
+		assertFalse(server.received(NEW_CREATE_PLAYER));
+		return text;
 	}
 
 	private void enterName(String name) throws Exception {
